The onboarding walk proves less than it seems to. The test geocoder answers Bengaluru for any coordinates, so a location step that ignores the device's position, or mixes up its coordinates, still passes. A screen that moves on before the user has clicked next, or before a location has arrived, can go unnoticed too. Make the walk fail in both cases, cover a new user whose device is in Mumbai, and have a wrong screen reported before it is opened. Tests that onboard a user today must keep working without changes and still land in Bengaluru.

The walk takes the intent each screen starts, opens it, checks the class, fills in the step and clicks next. That covers the order of the screens well. It says much less about why a screen moves on, and almost nothing about whether the location at the end of the chain matters at all.

The location gap sits in `DeviceGeocoder`. Its `getFromLocation` receives a latitude and a longitude and uses neither. It always sets the locality to "Bengaluru" and the admin area to "Karnataka". The comment in the main test even concedes that any simulated fix would give Bengaluru, so the assertion on `getCityName()` shows that the geocoder was asked, not that it was asked about the right place.

Two inputs make this concrete. For the fix the walk sends now, 12.97 and 77.59, the shadow answers Bengaluru, which is right. For 19.07 and 72.88, a point in Mumbai, it also answers Bengaluru, Karnataka. If the location screen passed zeros or swapped the two numbers, the answer would be the same again and the test would stay green.

The second gap is in the transitions. `next` waits until a started activity can be peeked and then takes it. It cannot tell a start caused by the click from one that is already queued when the click happens. If a screen starts the right successor by itself while it opens and its button then does nothing, the walk accepts that. The same holds for the last step: the fix is simulated and the next intent is returned, but nothing establishes that the screen is still waiting when the fix arrives.

For the location I make the shadow look at its arguments. A small enum, `City`, holds the locality, the admin area and one point for Bengaluru and for Mumbai. The walk takes the fix from it and the geocoder takes its answer from it, so the coordinates and the expected name live side by side. With that, 19.07 and 72.88 give Mumbai, Maharashtra, while 12.97 and 77.59 still give Bengaluru, Karnataka.

Another way would be to let the shadow record the coordinates in static fields and assert on them afterwards. I decide against it. Static state in a shadow needs resetting between tests, and the assertion would be about how the geocoder is called, not about what the user ends up with. A shadow that behaves like a tiny map needs no reset, and the test can keep asking for the stored city name, as it does now.

The lookup matches when both coordinates are within half a degree of a city's point. Exact equality on doubles would be brittle if the app rounds or converts on the way. The two cities are about six degrees of latitude apart, so the boxes cannot overlap. A latitude of 19.2 still counts as Mumbai, because it is 0.13 away. A latitude of 19.6 does not, because it is 0.53 away.

Places outside both boxes need an answer as well. The shadow is used by at least one other test class through its `@Config`, and I don't want that test to depend on which coordinates it happens to send. So an unknown place remains Bengaluru. The comment on the shadow says the tests' locations lie in one city, so that other test probably sends a fix there anyway; only a fix near Mumbai gets a different answer than before.

That fallback has a price: the Bengaluru test on its own still cannot tell a correct fix from a lost one. This is why the Mumbai case is needed and not just nice to have. A swapped pair, 72.88 and 19.07, matches no city, falls back to Bengaluru and fails the Mumbai assertion. A fix that never reaches the geocoder as coordinates fails the same way. I say so in the comment beside the Bengaluru assertion, since the old wording would be false.

For the transitions I want one check used everywhere. `assertWaiting` idles the main looper, so that anything the screen has posted for itself gets its chance to run, and then requires that `peekNextStartedActivity` is null. The failure message names the screen's class, because a bare null mismatch in the middle of an eight-screen walk would be tedious to place.

`clickNext` puts that check in front of the click and then opens the successor. It serves the name, gender, birth date, both tag screens and the about-me step. The `PostLoginActivity` screens are different: they have no next button in this walk and lead on without one, so demanding that they wait would be wrong. They go through `openNext`, which only waits, checks and opens. The extra idling before each click should be harmless, since `click` already idles the same looper straight afterwards.

`openNext` compares the class name in the intent with the expected one before building the activity. Today the comparison comes after `open`, so a wrong screen first runs its whole setup and may fail there for reasons that hide the actual wrong turn. No strictness is lost, because `open` loads exactly the class the component names.

The location step already idles before the simulated fix so that start-up work is finished. `assertWaiting` does that idling too, so it takes the place of the plain idle and adds the proof that the screen has not left yet. The existing comment about start-up work stays true and only needs a small change of wording.

Other tests call `onboardNewUser(server, phone)`, some of them keeping the returned intent, so that signature stays and passes Bengaluru to an overload that takes the city. The new test pins the Mumbai outcome: the home screen comes next, the stored city is "Mumbai" and the user is confirmed. One thing still has to be checked by running it, namely that none of the form screens starts something on its own. I expect that to hold, because `next` takes starts in order and each one has to be the expected successor, so a stray start of any other screen would already break the chain.

@@ -2,9 +2,10 @@
  * Walks a new user through the whole onboarding chain, from phone login to the screen after
  * location, the way the app itself links the screens. Each step takes the intent the previous
  * screen started, builds that activity from it, checks it is the expected screen, fills in the
- * step and clicks next. onboardNewUser is public and static so that other tests can start from an
- * onboarded user. Location uses a granted permission, a simulated GPS fix and a Geocoder shadow
- * that always answers with the same city.
+ * step and clicks next. Before every such click, and before the location arrives, the screen must
+ * not have started anything, so that it is the user's step that leads on. onboardNewUser is public
+ * and static so that other tests can start from an onboarded user. Location uses a granted
+ * permission, a simulated GPS fix and a Geocoder shadow that answers with the city the fix lies in.
  */
 package com.jalvovan.woo.activity.onboarding;
 
@@ -14,6 +15,7 @@
 import static com.jalvovan.woo.MeTestSupport.tap;
 import static com.jalvovan.woo.MeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Waits for the screen to start the expected one, opens that and returns it. */
+    private static Activity openNext(Activity screen, Class<? extends Activity> expected) throws Exception {
+        Intent intent = next(screen);
+        // Checked before the screen is built, so a wrong turn is reported as such and not as
+        // whatever the wrong screen fails on.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** Checks that the screen has not started another one yet. */
+    private static void assertWaiting(Activity screen) {
+        // Work the screen posted for itself runs here, so a start that waits for nobody shows now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getClass().getSimpleName() + " moved on before its step was done",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Clicks the screen's next button, which alone may lead on, and opens the expected screen. */
+    private static Activity clickNext(Activity screen, int id, Class<? extends Activity> expected) throws Exception {
+        assertWaiting(screen);
+        click(screen, id);
+        return openNext(screen, expected);
+    }
+
     /** Clicks like a user: ButterKnife's click listeners take the next click only after the main looper ran. */
     private static void click(Activity screen, int id) {
         tap(screen.findViewById(id));
@@ -114,14 +140,43 @@
         return null;
     }
 
-    /** The device's geocoder, with the map data of the city the tests' locations lie in. */
+    /** The cities the tests' users are in, each with the point their device reports there. */
+    public enum City {
+        BENGALURU("Bengaluru", "Karnataka", 12.97, 77.59),
+        MUMBAI("Mumbai", "Maharashtra", 19.07, 72.88);
+
+        final String locality;
+        final String adminArea;
+        final double latitude;
+        final double longitude;
+
+        City(String locality, String adminArea, double latitude, double longitude) {
+            this.locality = locality;
+            this.adminArea = adminArea;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The city around the coordinates; Bengaluru for places near none of the cities. */
+        static City at(double latitude, double longitude) {
+            for (City city : values()) {
+                // Half a degree leaves room for rounded coordinates and is far less than the
+                // distance between the cities.
+                if (Math.abs(latitude - city.latitude) < 0.5 && Math.abs(longitude - city.longitude) < 0.5) return city;
+            }
+            return BENGALURU;
+        }
+    }
+
+    /** The device's geocoder, with the map data of the cities the tests' locations lie in. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            City city = City.at(latitude, longitude);
             Address address = new Address(Locale.getDefault());
-            address.setLocality("Bengaluru");
-            address.setAdminArea("Karnataka");
+            address.setLocality(city.locality);
+            address.setAdminArea(city.adminArea);
             listener.onGeocode(Collections.singletonList(address));
         }
     }
@@ -130,35 +185,48 @@
     @Config(shadows = DeviceGeocoder.class)
     public void aNewUserGoesThroughTheOnboardingStepsToHome() throws Exception {
         assertEquals(HomeActivity.class.getName(), onboardNewUser(server, "9812345678").getComponent().getClassName());
-        // The city comes from the geocoder shadow, not from the coordinates, so any simulated fix
-        // would give Bengaluru.
+        // Bengaluru is also the geocoder shadow's answer for places it does not know; that the
+        // fix decides the city shows in the test with another city.
         assertEquals("Bengaluru", SharedPreferenceUtil.getInstance().getLocationInfo(RuntimeEnvironment.getApplication()).getCityName());
         assertTrue(SharedPreferenceUtil.getInstance().isUserConfirmed(RuntimeEnvironment.getApplication()));
     }
 
-    /** Logs a new user in and takes them through the onboarding screens; returns the screen the last one starts. */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aNewUserInAnotherCityIsPlacedInThatCity() throws Exception {
+        assertEquals(HomeActivity.class.getName(),
+                onboardNewUser(server, "9812345679", City.MUMBAI).getComponent().getClassName());
+        // Lost or swapped coordinates would end in Bengaluru here.
+        assertEquals("Mumbai", SharedPreferenceUtil.getInstance().getLocationInfo(RuntimeEnvironment.getApplication()).getCityName());
+        assertTrue(SharedPreferenceUtil.getInstance().isUserConfirmed(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Onboards a new user whose device is in Bengaluru; returns the screen the last one starts. */
     public static Intent onboardNewUser(WooBackendServer server, String phone) throws Exception {
+        return onboardNewUser(server, phone, City.BENGALURU);
+    }
+
+    /**
+     * Logs a new user in and takes them through the onboarding screens, with their device in the
+     * given city; returns the screen the last one starts.
+     */
+    public static Intent onboardNewUser(WooBackendServer server, String phone, City city) throws Exception {
         // Login ends on the location-flow PostLoginActivity intent, and opening it starts the
         // first onboarding step.
         Activity screen = open(loginWithPhone(server, phone));
 
-        screen = open(next(screen));
-        assertEquals(NameActivity.class, screen.getClass());
+        screen = openNext(screen, NameActivity.class);
         seen((EditText) screen.findViewById(R.id.etFirstName)).setText("ravi");
-        click(screen, R.id.nextBtnLayout);
-
-        screen = open(next(screen));
-        assertEquals(GenderActivity.class, screen.getClass());
+        screen = clickNext(screen, R.id.nextBtnLayout, GenderActivity.class);
+
         // the user picks the gender by its word
         tap(withText(screen.getWindow().getDecorView(), "Male"));
         shadowOf(Looper.getMainLooper()).idle();
         // The word picked in the layout must select the male gender image, showing that the text
         // and the image drive the same choice.
         assertTrue(screen.findViewById(R.id.ivMaleGender).isSelected());
-        click(screen, R.id.nextBtnLayout);
-
-        screen = open(next(screen));
-        assertEquals(DOBActivity.class, screen.getClass());
+        screen = clickNext(screen, R.id.nextBtnLayout, DOBActivity.class);
+
         click(screen, R.id.llSelectDOBLayout);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so (1998, 4, 17) is 17 May 1998.
@@ -166,42 +234,32 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling lets the date the dialog sets reach the screen before next is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        click(screen, R.id.nextBtnLayout);
-
-        screen = open(next(screen));
-        assertEquals(RelationshipLifestyleAndZodiacTagsListingWithinCategoryActivity.class, screen.getClass());
+        screen = clickNext(screen, R.id.nextBtnLayout, RelationshipLifestyleAndZodiacTagsListingWithinCategoryActivity.class);
+
         // Picks the tag by its visible text, since its position in the list is not fixed here.
         tap(withText(screen.getWindow().getDecorView(), "Long term"));
-        click(screen, R.id.btnNext);
-
-        screen = open(next(screen));
-        assertEquals(ActivityTagSelection.class, screen.getClass());
+        screen = clickNext(screen, R.id.btnNext, ActivityTagSelection.class);
+
         // Idling first lets the RecyclerView lay out its rows; without it, getChildAt(0) has no
         // row to touch.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tags = screen.findViewById(R.id.rvTags);
         touch(tags, tags.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
-        click(screen, R.id.btnNext);
-
-        screen = open(next(screen));
-        assertEquals(AboutMe.class, screen.getClass());
+        screen = clickNext(screen, R.id.btnNext, AboutMe.class);
+
         seen((EditText) screen.findViewById(R.id.edAboutMe)).setText("I like long walks and good books.");
-        click(screen, R.id.nextBtnLayout);
-
-        screen = open(next(screen));
-        assertEquals(PostLoginActivity.class, screen.getClass());
+        screen = clickNext(screen, R.id.nextBtnLayout, PostLoginActivity.class);
 
         // the user allows the location, and the device's location service hands one over
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        screen = open(next(screen));
-        assertEquals(GetLocationActivity.class, screen.getClass());
+        screen = openNext(screen, GetLocationActivity.class);
         android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        // Idling first runs the screen's queued start-up work, so the simulated fix arrives after
-        // that work is done.
-        shadowOf(Looper.getMainLooper()).idle();
+        here.setLatitude(city.latitude);
+        here.setLongitude(city.longitude);
+        // The check also runs the screen's queued start-up work, so the simulated fix arrives
+        // after that work is done.
+        assertWaiting(screen);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
         return next(screen);
     }
